Text typed into the waypoint sheet is lost whenever its view is rebuilt while the sheet is open, for example when the device is rotated. Both fields go back to the title and description the sheet was opened with, and tapping Save afterwards reports the old text as if nothing had been typed. The sheet should keep what the user has entered so far, including a field that was deliberately emptied, until it is closed. A freshly opened sheet must still start with the values the caller passed, and callers should not have to change anything.

The two fields are built in code inside `onCreateView`, and each is filled straight from the arguments with `args.getString("title")` and `args.getString("description")`. The method receives `savedInstanceState`, but the fields take nothing from it. Whatever the user has typed lives only in the `EditText` objects, so it goes away with them when the view is torn down.

Normally Android would cover for this, because an `EditText` saves and restores its own text as part of the view hierarchy state. That only works for views that have an id, and neither field is given one. On rotation the fragment manager recreates the sheet with its original arguments, the fields are filled from those, and no framework step later puts the typed text back. The result is quiet: the sheet looks healthy but holds old text, and Save then reports that old text.

Giving the fields ids is the smallest conceivable repair. They would have to be stable across recreation, so a generated id is unsuitable and a resource id would have to be declared outside this class. Writing the typed text back into the arguments is also tempting, since they survive recreation, but it would overwrite what the caller passed with something the user has not confirmed. I prefer to keep the text as explicit drafts in the fragment and put them in its saved state under their own keys, `draft_title` and `draft_description`.

The drafts are loaded in `onCreate`: from the saved state if it holds them, otherwise from the arguments. `onCreateView` then fills the fields from the drafts and remembers the two fields so that their text can be read later. A first opening has no saved state, so it shows exactly the title and description passed to `newInstance`, and a null value still gives an empty field with its hint.

There are two ways for the view to go away, and both matter. On a configuration change or process death the fragment instance is replaced, so `onSaveInstanceState` has to write the drafts out. If the parent only loses its view, for instance while it sits on a back stack, the same instance may build its view again without a fresh `onCreate`; for that, `onDestroyView` copies the text into the drafts before dropping the field references. State can also be saved after the view is already gone. The copying step then finds no fields, leaves the drafts alone, and the last known text is still written.

Take a sheet opened with title "Bench" and description "Nice view". The user changes the title to "Bench by the lake", clears the description and rotates the device. Today the rebuilt fields show "Bench" and "Nice view" again. With the drafts they show "Bench by the lake" and nothing. The cleared description is the delicate half: it is saved as an empty string, not as null, and the fallback to the arguments applies only to null, so "Nice view" does not creep back in. A null draft can only come from a value that was null in the arguments, where the fallback gives null again.

For callers nothing moves. The tour planner and the track recorder both open the sheet through `newInstance`, whose signature and argument keys I leave as they are, and the `Listener` methods keep their shape. What they notice is only that a save after a rotation carries the text the user sees. Cursor position and focus are not part of the drafts; I accept that, since the loss worth fixing is the text. The file header says the initial values come from the arguments, so it needs a sentence about typed text surviving a rebuild.

A test should open the sheet with both values set, edit the title, empty the description, recreate the host and check both fields. It should also check that a fresh sheet shows the passed values, and that a second recreation without further typing keeps the drafts. A case where only the view is destroyed and rebuilt on the same instance would pin down the `onDestroyView` half, which a rotation test alone does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code for editing a waypoint's title and description, with the initial
- * values read from the arguments that newInstance writes. Save reports the title, the description
- * and the unchanged icon to the parent fragment when it implements Listener. Delete is added only
+ * values read from the arguments that newInstance writes. Text typed since then is kept when the
+ * view or the whole fragment is recreated. Save reports the title, the description and the
+ * unchanged icon to the parent fragment when it implements Listener. Delete is added only
  * for deletable sheets. Each button dismisses the sheet after its callback has run.
  */
 package waypoint
@@ -32,6 +33,22 @@
         fun onWaypointSaved(fragment: WaypointBottomSheet, segmentId: String?, title: String, icon: WaypointIcon, description: String?)
     }
 
+    // The text to show when the view is built: the arguments at first, later what was typed.
+    private var draftTitle: String? = null
+    private var draftDescription: String? = null
+
+    // The fields of the current view, null while there is none.
+    private var titleField: EditText? = null
+    private var descriptionField: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A field the user has emptied is saved as an empty string, so it does not fall back to
+        // the arguments.
+        draftTitle = savedInstanceState?.getString("draft_title") ?: arguments?.getString("title")
+        draftDescription = savedInstanceState?.getString("draft_description") ?: arguments?.getString("description")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val segmentId = args.getString("segment_id")
@@ -39,9 +56,12 @@
         // sheet.
         val listener = parentFragment as? Listener
         val context = inflater.context
-        // A null title or description from the arguments shows an empty field with only its hint.
-        val title = EditText(context).apply { setHint(R.string.waypoint_title); setText(args.getString("title")) }
-        val description = EditText(context).apply { setHint(R.string.waypoint_description); setText(args.getString("description")) }
+        // A null title or description shows an empty field with only its hint. The fields have no
+        // id, so the framework does not restore their text; the drafts do.
+        val title = EditText(context).apply { setHint(R.string.waypoint_title); setText(draftTitle) }
+        val description = EditText(context).apply { setHint(R.string.waypoint_description); setText(draftDescription) }
+        titleField = title
+        descriptionField = description
         fun button(text: Int, click: () -> Unit) = Button(context).apply {
             setText(text)
             setOnClickListener { click(); dismiss() }
@@ -66,6 +86,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putString("draft_title", draftTitle)
+        outState.putString("draft_description", draftDescription)
+    }
+
+    override fun onDestroyView() {
+        keepDrafts()
+        titleField = null
+        descriptionField = null
+        super.onDestroyView()
+    }
+
+    /** Copies the typed text into the drafts; without a view the drafts stay as they are. */
+    private fun keepDrafts() {
+        titleField?.let { draftTitle = it.text.toString() }
+        descriptionField?.let { draftDescription = it.text.toString() }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(source: Source, segmentId: String, title: String?, description: String?, icon: WaypointIcon.Name?, deletable: Boolean = true) =
